The right side of a study header row does not always match its adapter's current state. A recycled row can keep a click listener from an earlier bind when the adapter has none. A header with no right text still shows an empty, clickable label. The refresh icon's spacing survives a switch to plain text. A listener set after the row first binds never reaches it. Every bind, and every listener change, should leave the label, the ivMore image and their click behaviour exactly as this adapter describes them.

Today onBindViewHolder picks one of three looks for the right side. A right value equal to refresh gets the 18dp refresh icon with 2dp of drawable padding. One equal to more hides the label and shows ivMore, which receives rightClickListener. Any other value shows the label plainly. After that it sets both texts and attaches rightClickListener to the label, but only when the listener is non-null.

That last guard causes most of the trouble. RecyclerView reuses holders by view type, and the comment on getItemViewType says instances may share a type. So a holder can arrive carrying whatever listener the previous adapter, or the previous bind of this one, put on tv_right. When the current adapter has no listener, nothing overwrites that old one. The more branch has a related leak. It is the only place that touches ivMore's listener, so an ivMore that later goes GONE keeps its listener. Also, setOnClickListener(null) leaves the view clickable, so "clearing" a listener that way still leaves a pressable view.

Here is a concrete case from the program. The video header is built both as ("视频课", null, 30, 307) and as ("视频课", "更多", 30, 307). Both use view type 307. Suppose a holder is first bound by the "更多" instance with a listener. tv_right is GONE but still gets the listener from the trailing if. If it is later bound by the null instance, which probably has no listener, the else branch makes tv_right VISIBLE again. setText(null) leaves it empty, and the guard skips the listener. The user then has an invisible-looking, empty label that still fires the "more" action. With the new lines, the null instance hides both tv_right and ivMore and strips their listeners. The stale action is gone.

The null right value has a problem of its own even without recycling. The else branch treats null like any other text. It shows tv_right with no text, and it attaches the listener if one is set. A header without a right label should have nothing on the right at all. I am adding a fourth case, checked after refresh and more. It applies when right is null or has length zero. It hides tv_right and ivMore and clears both listeners and any compound drawable. I check length rather than comparing against a literal so the test does not depend on a string constant. refresh.equals and more.equals already imply non-null, so this order never reads a null right in the first two branches.

Padding is a smaller leak of the same kind. The refresh branch sets a 2dp compound drawable padding. The more and plain branches remove the drawable but never reset that padding. With no drawable the padding has almost no visual effect. Still, the plain branch's comment promises that a recycled holder does not keep the refresh styling. I reset the padding to 0 in every non-refresh branch so that promise holds completely.

For the listeners, I want one rule that every branch follows. The view that is showing gets rightClickListener. The view that is hidden gets nothing. A null listener really makes the view non-clickable. I put this in a small private static helper, bindClick. It calls setOnClickListener and then setClickable(listener != null). setOnClickListener(non-null) already turns clickable on, so the second call only matters when the listener is null, which is exactly the case that leaks today. I considered dropping the null guard and always calling setOnClickListener. That fixes the stale listener but leaves a clickable view with no action, which still swallows touches and may show a pressed state. The helper covers both.

Each branch now names both views explicitly. In the refresh branch, tv_right gets the listener and ivMore is cleared. In the more branch, ivMore gets it and tv_right is cleared. Today tv_right also received the listener in the more branch, through the trailing if, while it was GONE. That was harmless while GONE, but it is the root of the recycling leak above. In the plain branch, tv_right gets the listener and ivMore is cleared. In the empty branch, both are cleared. The trailing conditional goes away, because every branch has already decided.

The setter is the other gap. The field's comment says the listener is read only in onBindViewHolder and must be set before the row binds. Nothing enforces that. If a caller sets or replaces the listener after the header is on screen, the row keeps the old one until it happens to rebind. StudyFragment calls setRightClickListener right after construction, which is probably before the adapter is attached, so it works today by ordering alone. I am making setRightClickListener call notifyItemChanged(0) after storing the listener. With no observer yet, that call does nothing. Once the adapter is inside a DelegateAdapter, vlayout probably maps the sub-adapter's position 0 to the header's global position, so the visible row rebinds with the new listener. I rejected the alternative of keeping the holder in a field and patching its listeners directly. Holders are recycled and shared by view type, so a remembered holder may already belong to another adapter. A rebind goes through the same code path as every other bind.

One risk is calling notifyItemChanged while the RecyclerView is computing a layout, which throws. The setter is only called from fragment setup code today, so that is not a concern for existing callers. The change animation may run once when the listener is replaced on screen, and I accept that. RadioTitleAdapter extends this class. It inherits the new setter and bind behaviour, and nothing in its declaration suggests it depends on the old leak. Its bind override, if it has one, should probably be checked to see whether it calls super.

The field comment on rightClickListener becomes false as written. It should now say that the listener is applied on every bind, that changing it through the setter rebinds the row, and that null clears a leftover listener. The more-branch comment also claimed that ivMore takes the label's place "with the same listener", which implied the label kept it too. I reword it to say the label is cleared. I also extend the plain-branch comment to mention padding and listeners.

Callers compile and construct exactly as before. The visible differences are deliberate. A header built with a null or empty right value no longer shows an empty clickable label. A header with no listener no longer reacts to taps left over from other rows. A listener set late takes effect at once. Texts, margins, view types and the refresh and more looks are unchanged.

A test should bind one holder first through a "更多" adapter with a listener and then through a null-right adapter with the same type. It should assert that tv_right and ivMore are GONE, have no listener and are not clickable. A second test should bind a "换一换" adapter and then a plain-text one, and assert zero compound drawable padding. A third should attach the adapter, call setRightClickListener again and check that the bound tv_right performs the new listener's click.

@@ -36,8 +36,9 @@
     String left;
     String right;
     /**
-     * Read only in onBindViewHolder, so it must be set before the row binds. A null value attaches
-     * nothing.
+     * Applied to the right label or ivMore on every bind. Changing it through
+     * setRightClickListener rebinds the row, and a null value clears any listener left on a
+     * recycled row.
      */
     public View.OnClickListener rightClickListener;
     int topMargin;
@@ -72,6 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         RecylerViewHolder mHolder = (RecylerViewHolder) holder;
+        boolean hasRight = right != null && right.length() > 0;
         if (refresh.equals(right)) {
             Drawable drawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.ic_radio_refresh);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
@@ -81,27 +83,40 @@
             mHolder.right.setVisibility(View.VISIBLE);
             mHolder.ivMore.setVisibility(View.GONE);
             mHolder.right.setCompoundDrawablePadding(DensityUtils.dp2px(2));
+            bindClick(mHolder.right, rightClickListener);
+            bindClick(mHolder.ivMore, null);
 
         } else if (more.equals(right)) {
-            // Clears any refresh icon from an earlier bind. The label is hidden, and ivMore takes
-            // its place with the same listener.
+            // Clears any refresh icon from an earlier bind. The label is hidden and loses its
+            // listener, and ivMore takes its place with rightClickListener.
             mHolder.right.setCompoundDrawables(null, null, null, null);
+            mHolder.right.setCompoundDrawablePadding(0);
             mHolder.ivMore.setVisibility(View.VISIBLE);
             mHolder.right.setVisibility(View.GONE);
-            mHolder.ivMore.setOnClickListener(rightClickListener);
+            bindClick(mHolder.ivMore, rightClickListener);
+            bindClick(mHolder.right, null);
+        } else if (!hasRight) {
+            // No right text: neither the label nor ivMore is shown, and neither keeps a listener
+            // or clickability from an earlier bind.
+            mHolder.right.setVisibility(View.GONE);
+            mHolder.ivMore.setVisibility(View.GONE);
+            mHolder.right.setCompoundDrawables(null, null, null, null);
+            mHolder.right.setCompoundDrawablePadding(0);
+            bindClick(mHolder.right, null);
+            bindClick(mHolder.ivMore, null);
         } else {
-            // Visibility and drawables are reset explicitly, so a recycled holder does not keep
-            // the refresh icon or a hidden label.
+            // Visibility, drawables, padding and listeners are reset explicitly, so a recycled
+            // holder does not keep the refresh icon, a hidden label or an earlier listener.
             mHolder.right.setVisibility(View.VISIBLE);
             mHolder.ivMore.setVisibility(View.GONE);
             mHolder.right.setCompoundDrawables(null, null, null, null);
+            mHolder.right.setCompoundDrawablePadding(0);
+            bindClick(mHolder.right, rightClickListener);
+            bindClick(mHolder.ivMore, null);
 
         }
         mHolder.left.setText(left);
         mHolder.right.setText(right);
-        if (rightClickListener != null) {
-            mHolder.right.setOnClickListener(rightClickListener);
-        }
     }
 
     @Override
@@ -115,6 +130,16 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Attaches the listener to the view, or clears whatever listener the view carried from an
+     * earlier bind. setOnClickListener(null) leaves the view clickable, so clickability follows
+     * the listener explicitly.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public static class RecylerViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +156,8 @@
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        // The listener is applied in onBindViewHolder, so a row that is already on screen is
+        // rebound to pick up the new one.
+        notifyItemChanged(0);
     }
 }
